When the device clock is set back, the doctor-change cooldown and the throttle on switching between audio and video keep refusing taps until the clock has caught up with the old recorded time. That can take hours or weeks instead of 24 hours or 3 seconds, and users see only the "too soon" dialog or toast. A recorded time that lies ahead of the current clock should no longer hold back a doctor change or an audio/video switch. With a clock that runs normally, both waits, their messages and the throttle shared by the two switches must stay as they are.

Three conditions in this listener ask whether enough time has passed, and all three use the wall clock. The doctor-change branch subtracts `hasTimeStamp` from `System.currentTimeMillis()` and refuses when the result is below `intervalTime`. The audio and video branches subtract `CommonUtils.lastTime` from `timeStamp` and refuse when the result is below 3,000. None of them checks the sign of the difference. A negative number is below every positive limit, so a recorded time in the future always reads as "too soon".

The wall clock can go backwards. A user can correct a wrong date by hand, or the system can synchronise the time after running fast. From then on the recorded time is ahead of the clock, and the refusal lasts until the clock has passed that time plus the full limit. The extra wait equals the size of the correction, so nothing in the code bounds it.

Take the switch throttle with `lastTime` at 10,000,000 and a clock that is then set back by one hour. A tap five seconds later reads 6,405,000, the difference is -3,595,000, and the present condition shows the `hh_video_change_fast` toast. The refusing path does not move `lastTime`, so every later tap is refused as well until the clock reads 10,003,000, which is almost an hour away. With the new check the negative difference does not count as recent, so the tap is accepted and `lastTime` becomes 6,405,000. A tap at 6,407,000 is then 2,000 ms later and gets the toast, while one at 6,408,500 is accepted. The throttle recovers with the first accepted tap.

The doctor change is the worse case, because its time comes from stored preferences and can stay wrong for longer. If the clock was 30 days ahead when the change was stored and is then corrected, the difference is about -2,592,000,000 ms. The present code shows the fail-tips dialog for roughly 31 days instead of 24 hours. With the new check the user goes straight to the normal confirmation dialog. A change stored 10 hours ago on a steady clock still gives 36,000,000 ms, which is below 86,400,000, so it is refused exactly as before.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. It does not suit the stored time, because it starts again at every boot and the cooldown has to outlive a reboot. It would also give times already saved on devices a different meaning. For the throttle it would work in principle, but `lastTime` belongs to `CommonUtils` and other code probably reads or writes it as wall-clock time. I therefore keep the recorded values as they are and correct only their interpretation.

I also consider comparing the absolute difference with the limit. That would still refuse after small corrections, but it could nearly double the wait, and it would treat a time in the future as evidence that something has just happened. A time ahead of the clock tells us nothing reliable about how long ago the event was, so I prefer to let the tap through. This does mean that setting the clock back lifts the cooldown, but setting it forward by a day already does that, so the cooldown is no weaker in kind.

The comparison goes into one private function, `isWithin`, which is true only when the elapsed time is at least 0 and below the limit. An elapsed time of exactly 0 still counts as recent, and one equal to the limit still does not, so both boundaries behave as they do today for a steady clock. The function takes the limit as a `Long`, so the two cooldown products start from `1000L`. Their values stay at 60,000 and 86,400,000.

The audio and video branches contain the same throttle twice: read the time, compare, show the toast or record the time. Since both copies need the same correction, I move that sequence into `acceptMediaSwitch`, which returns whether the switch may go ahead. The toast, the 3,000 ms limit and the shared `lastTime` are unchanged, and a refused tap still leaves `lastTime` alone. `MobileChatController` only constructs the listener with an action code, so nothing changes for it. The comment above the confirmation dialog lists the ways to reach it, and it needs the new case too.

One limit remains. If the user gets the confirmation dialog but does not change the doctor, the future time stays in the preferences, and the cooldown applies for its normal length once the clock reaches it. A successful change probably overwrites the stored time, which still has to be checked in the code that writes it. I do not delete the stored value here, because a correction of a few seconds would then erase a genuine cooldown.

Tests should set `CommonUtils.lastTime` an hour ahead and check that both the audio and the video action go through and bring `lastTime` back to the present, and that a second tap straight afterwards gets the toast. For the doctor change, a stored time in the future should lead to the confirmation dialog, a time 10 hours old to the fail-tips dialog outside the test environment, and one older than 24 hours to the confirmation.

@@ -80,10 +80,11 @@
                             // The cooldown is 60,000 ms in the test environment and 86,400,000 ms
                             // (24 h) otherwise; e.g. a change stored 10 h ago gives 36,000,000 ms,
                             // below the limit, so only the fail-tips dialog is shown and the
-                            // method returns.
+                            // method returns. A stored time ahead of the clock, as after the
+                            // device clock has been set back, does not hold the change up.
                             val intervalTime =
-                                if (NetEnvironmental.isTest()) (1000 * 60) else (1000 * 60 * 60 * 24)
-                            if ((System.currentTimeMillis() - hasTimeStamp) < intervalTime) {
+                                if (NetEnvironmental.isTest()) (1000L * 60) else (1000L * 60 * 60 * 24)
+                            if (isWithin(hasTimeStamp, System.currentTimeMillis(), intervalTime)) {
                                 val builder = AlertDialog.Builder(activity)
                                 builder.setMessage(StringResIds.hh_alert_change_doctor_fail_tips)
                                 builder.setNegativeButton(
@@ -98,9 +99,9 @@
                     }
                 }
 
-                // Reached when no change is stored, the cooldown has passed, or the activity or
-                // preferences are null; the positive button hands the owner to DialogClickListener
-                // with code 1.
+                // Reached when no change is stored, the cooldown has passed, the stored time is
+                // ahead of the clock, or the activity or preferences are null; the positive button
+                // hands the owner to DialogClickListener with code 1.
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(StringResIds.hh_alert_change_doctor_tips)
                 builder.setPositiveButton(
@@ -165,14 +166,9 @@
             }
 
             4 -> {
-                val timeStamp = System.currentTimeMillis()
-                // This 3 s throttle shares CommonUtils.lastTime with the video
-                // switch. Switching to audio and then to video within 3 s shows the toast.
-                if (timeStamp - CommonUtils.lastTime < 3_000) {
-                    UiHelper.showToastResId(owner.activity, StringResIds.hh_video_change_fast)
-                } else {
-                    CommonUtils.lastTime = timeStamp
-
+                // The throttle is shared with the video switch: switching to audio and then to
+                // video within 3 s shows the toast.
+                if (acceptMediaSwitch()) {
                     val activity = owner.activity
                     // log
                     e_2.logEvent(activity, "video_doctor_to_voice", null)
@@ -188,15 +184,8 @@
             }
 
             5 -> {
-                val timeStamp = System.currentTimeMillis()
-                // A tap within 3,000 ms of the last accepted switch only shows the toast and does
-                // not move lastTime; e.g. taps at 0, 2,000 and 3,500 ms give switch, toast,
-                // switch.
-                if (timeStamp - CommonUtils.lastTime < 3_000) {
-                    UiHelper.showToastResId(owner.activity, StringResIds.hh_video_change_fast)
-                } else {
-                    CommonUtils.lastTime = timeStamp
-
+                // The same throttle as for the audio switch applies.
+                if (acceptMediaSwitch()) {
                     val activity = owner.activity
                     // log
                     e_2.logEvent(activity, "video_doctor_to_video", null)
@@ -372,6 +361,31 @@
     }
 
     /**
+     * Applies the 3 s throttle the audio and video switches share through CommonUtils.lastTime and
+     * returns whether the switch may go ahead. A tap within 3,000 ms of the last accepted switch
+     * only shows the toast and does not move lastTime; e.g. taps at 0, 2,000 and 3,500 ms give
+     * switch, toast, switch. A lastTime ahead of the clock is replaced by the current time.
+     */
+    private fun acceptMediaSwitch(): Boolean {
+        val timeStamp = System.currentTimeMillis()
+        if (isWithin(CommonUtils.lastTime, timeStamp, 3_000)) {
+            UiHelper.showToastResId(owner.activity, StringResIds.hh_video_change_fast)
+            return false
+        }
+        CommonUtils.lastTime = timeStamp
+        return true
+    }
+
+    /**
+     * True when now is less than limitMs after since. A since later than now means the device clock
+     * has been set back; it does not tell how much time has passed, so the result is false.
+     */
+    private fun isWithin(since: Long, now: Long, limitMs: Long): Boolean {
+        val elapsed = now - since
+        return elapsed >= 0 && elapsed < limitMs
+    }
+
+    /**
      * Passes the current autoPlay value to enableCameraTorch as the torch state and flips autoPlay
      * only on success; e.g. with autoPlay true, a successful call leaves it false for the next
      * tap, while a failure shows the flash-error toast and keeps it true. Returns quietly when
